Every `saveToDb` call queries the table for the record's id before it writes, even for a record that the service has loaded, or has already saved many times. Saves recur throughout a transfer, so each one costs two database round trips where one would do, and the cost grows with the number of downloads.

Saving a record whose row is already known to exist should cost a single update. New records must still be inserted, and a record saved again after `deleteDownload` must be inserted again, as today. Overlapping first saves of one id should end as one insert followed by an update.

`saveToDb` decides between insert and update by asking the database. It calls `findById(request.id)` and then runs either `update` or `insertAll`. The answer to that question almost never changes: a record lacks a row before its first save and has one from then on, until it is deleted. The present code pays for the question on every save nonetheless.

This is a path that runs repeatedly during a transfer. The header comment says that a one-second `DownloadSaveTask` timer runs and that `DownloadCallback2` writes progress back through `saveToDb` and `saveToDbProgress`. I infer that the timer task probably saves the records in the list through `saveToDb` as well, which would make the lookup a per-second cost for every download. Even if only the callback uses it, the lookup is wasted work after the first save.

The lookup is also not a cheap existence test. Its result is only compared with null, yet `findById` probably returns a whole `Request`, so Room has to run the query, read the columns and build an object that is dropped at once. The update then carries the real work. Removing the query therefore saves a read and an allocation per save, without touching what is written.

The service can know the answer itself. It loads all rows through `getAll` in `runInitData`, it inserts rows in `saveToDb`, and it deletes them in `deleteDownloadRecord`. I keep a set of ids, `storedIds`, that are confirmed to have a row. When the id is in the set, `saveToDb` goes straight to `update`. When it is not, the code falls back to the same `findById` decision as today and then remembers the id.

A tempting alternative is to run `update` first and insert when no row was affected. That depends on the DAO's `update` returning a row count, and nothing here uses such a result, so I would have to check and possibly change the DAO. Another is to always call `insertAll` and rely on a replace policy. That depends on the conflict strategy, and replacing a row is a delete plus an insert, which is more work than an update. The set needs neither assumption.

Take a record with id `a1` that is loaded at startup and then saved 60 times. Under the present lines that is 60 `findById` calls and 60 `update` calls, 120 DAO calls in all. Under the new lines `runInitData` has already put `a1` in `storedIds`, so the same 60 saves make 60 `update` calls and no lookup. The row ends with the same contents in both cases.

Now take a new record `b2` that has no row, also saved 60 times. Today the first save is a lookup and an insert, and the other 59 are a lookup and an update each, again 120 calls. With the set, the first save still does one lookup and one insert, and the remaining 59 are plain updates, which makes 61 calls. The id is added only after the write returns, so if `insertAll` throws, the exception is logged as before and the next save asks the database again.

Deletion is the case that could make the set wrong. A cancelled call may still report back after the delete and save its record. Today `findById` then returns null and `insertAll` runs. To keep that result, `deleteDownloadRecord` removes the id once `delete` has succeeded, so the late save misses the set, looks up and inserts. If `delete` throws, the row is presumably still there, and the id rightly stays in the set because the removal is never reached.

The set and the table also have to agree when threads overlap. Suppose one thread finds the row for `a1`, another thread then deletes the row and removes the id, and the first thread finally adds the id. The set would claim a row that is gone, and later saves would update nothing. I therefore put the lookup, the write and the add under one lock on `storedIds`, and take the same lock around the delete and its removal.

The common path does not take that lock. A save that sees its id in the set calls `update` directly, so parallel downloads do not wait for each other in our code. A delete can still slip between the membership check and the update, and the update then matches no row. The present code has the same window between `findById` and `update`, with the same outcome, so this is no new behaviour. A concurrent set makes the unlocked membership check safe.

The lock has one effect on overlapping first saves. Today two threads can both get null from `findById` for the same new id and both call `insertAll`, and the second insert either replaces the row or fails into the catch block, depending on the conflict policy. With the lock, the second thread checks the set again, finds the id and updates. One insert and one update is the better sequence, and it is the only intended difference in which DAO calls write the data.

Loading needs the lock too, because a delete between `getAll` and filling the set would leave a stale id. I read the rows into a local list, add their ids, and only then assign `downloads`. A save of an unconfirmed id that arrives during the load waits for it to finish and then usually finds its id. Since `db` is a settable property, its setter clears the set, so ids confirmed against one database are never trusted for another. The assignment in `runInitData` goes through that setter before the rows are read.

One assumption remains to be checked. `DownloadBinder` exposes the service as a public field and `db` is public, so other code could delete rows through the DAO directly. Today the next `saveToDb` would insert such a row again, whereas with the set it would update nothing. Any such deletion should probably go through `deleteDownload`, and I would search for direct uses of `requestDao().delete` before relying on this. For the set itself I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

A test should use a fake DAO that counts calls. Saving a new record twice should give one `findById`, one `insertAll` and one `update`. Deleting it and saving it again should give another lookup and another insert. A failing `insertAll` should leave the next save looking up again, and a failing `delete` should leave the next save as a plain update. Assigning a second fake database should force a fresh lookup for an id that was already confirmed against the first.

@@ -3,8 +3,10 @@
  * list of Request records. onCreate starts a one-second DownloadSaveTask timer and opens the
  * database on a background thread. Until that finishes db is null, and the save methods do
  * nothing. startDownloadOkhttp enqueues a DownloadCallback2 that writes progress back through
- * saveToDb and saveToDbProgress. Pausing or deleting cancels calls whose request tag matches the
- * record id. createNotification stores the builder on the Request and puts the service in the
+ * saveToDb and saveToDbProgress. Ids confirmed to have a row are kept in memory, so saveToDb
+ * queries the table only for a record that is not confirmed yet. Pausing or deleting cancels calls
+ * whose request tag matches the record id. createNotification stores the builder on the Request
+ * and puts the service in the
  * foreground under the record's idNumber.
  */
 package com.brasatec.shequ
@@ -31,7 +33,9 @@
 import support.NotificationEnabledChecker
 
 import java.io.File
+import java.util.Collections
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.OkHttpClient
 
@@ -61,9 +65,27 @@
     var client: OkHttpClient
 
     /**
+     * Ids confirmed to have a row in the current database. saveToDb updates these directly instead
+     * of querying for the row first. An id that is missing here may still have a row, so a miss
+     * only means that the database has to be asked.
+     *
+     * Membership may be checked without a lock. Every step that changes the set together with the
+     * table holds the set's monitor, so that an id cannot be confirmed while its row is deleted.
+     */
+    private val storedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * 数据库
      */
     var db: AppDatabase? = null
+        set(value) {
+            // Ids confirmed against one database say nothing about another.
+            synchronized(storedIds) {
+                field = value
+                storedIds.clear()
+            }
+        }
 
     /**
      * All downloads share this client and its cookie jar.
@@ -240,18 +262,39 @@
 
     /**
      * 保存记录
+     *
+     * Inserts or updates depending on whether a row with this id already exists. Saves recur
+     * throughout a transfer, so a confirmed id costs a single update and takes no lock.
      */
     fun saveToDb(request: Request) {
         val d = db ?: return
         try {
-            // Inserts or updates depending on whether a row with this id already exists.
-            if (d.requestDao().findById(request.id) != null) {
+            if (storedIds.contains(request.id)) {
+                // A delete that slips in here leaves an update that matches no row.
+                d.requestDao().update(request)
+            } else {
+                saveUnconfirmed(d, request)
+            }
+        } catch (e: Exception) {
+            Log.e("DownloadService", "saveToDb 异常", e)
+        }
+    }
+
+    /**
+     * Saves a record whose row is not confirmed yet, and confirms it once the write succeeds. If
+     * the write throws, the id stays unconfirmed and the next save asks the database again.
+     */
+    private fun saveUnconfirmed(d: AppDatabase, request: Request) {
+        synchronized(storedIds) {
+            // Another thread may have confirmed the id while this one waited for the lock.
+            val exists = storedIds.contains(request.id) ||
+                d.requestDao().findById(request.id) != null
+            if (exists) {
                 d.requestDao().update(request)
             } else {
                 d.requestDao().insertAll(request)
             }
-        } catch (e: Exception) {
-            Log.e("DownloadService", "saveToDb 异常", e)
+            storedIds.add(request.id)
         }
     }
 
@@ -288,7 +331,12 @@
         private fun deleteDownloadRecord(db: AppDatabase, request: Request, service: DownloadService) {
             try {
                 // Notification, memory and file cleanup run only after this delete succeeds.
-                db.requestDao().delete(request)
+                // The id is dropped together with the row, so a late save inserts the record again
+                // instead of updating a row that is gone. If the delete throws, the id stays.
+                synchronized(service.storedIds) {
+                    db.requestDao().delete(request)
+                    service.storedIds.remove(request.id)
+                }
                 AppLog.logMessage("dl_delete_ok", "db deleted id=${request.id.substring(0, request.id.length.coerceAtMost(40))}")
                 // 取消通知
                 try {
@@ -329,7 +377,15 @@
                 AppDatabase::class.java, "download"
             ).fallbackToDestructiveMigration() // schema 变化时直接重建
                 .build()
-            service.downloads = service.db!!.requestDao().getAll() as ArrayList<Request>
+            // Every loaded record has a row, so its first save needs no lookup. The lock keeps a
+            // delete from running between the query and the confirmation of the ids.
+            synchronized(service.storedIds) {
+                val loaded = service.db!!.requestDao().getAll() as ArrayList<Request>
+                for (request in loaded) {
+                    service.storedIds.add(request.id)
+                }
+                service.downloads = loaded
+            }
             for (request in service.downloads) {
                 // Each loaded record gets the caller's context before use.
                 request.setContext(context)
